The wallet list refreshes everything on every change. Setting the balance or appending a page rebinds the header and every transaction row, even when only the header or a few new rows changed. That wastes work and loses the list's insert animations. Clearing the list is worse: it tells the list nothing, so the list can still lay out rows whose transactions are gone until some later call refreshes it. Each change should update only the positions it affects, and clearing should show up at once. Callers must not need any changes.

Every way in which the data changes today ends in notifyDataSetChanged or in nothing at all. setBalance stores the balance and refreshes the whole list. addItems does the same after it appends a page or flips showEmpty. clearItems empties transItems and deliberately skips the notify, relying on a later setBalance or addItems to bring the screen up to date. The layout is simple. Position 0 is always the header, and transaction i sits at position i + 1. That makes the exact positions touched by each change easy to work out, so a blanket refresh is never needed.

The clearItems case is the one that matters most. Once transItems is emptied, getItemCount returns 1. But the RecyclerView was last told there were, say, 21 positions, and it still holds that view of the data. If it lays out or scrolls before the next refresh, it may ask onBindViewHolder for position 5. That call reaches transItems.get(4) on an empty list. RecyclerView's own consistency checks can also trip over the mismatch. In the wallet screen, clearItems is followed by addItems(trans.list), probably in the same response handler, so the window is usually short. But it exists, and nothing in the adapter closes it. Reporting the removal at the moment it happens closes it for good.

The plan is to give each public mutator a notification that matches what it changed. setBalance only affects views inside the header: tvTotal, tvWithdraw and the deposit notice. So notifyItemChanged(0) is enough, and the transaction rows are left alone. clearItems records how many rows there were before clearing. If there were any, it calls notifyItemRangeRemoved(1, removed), because the rows run from position 1 to position removed. addItems works out the insert position before appending. The last row shown sits at position size(), so the new rows start at size() + 1. It then reports notifyItemRangeInserted over exactly the page's length.

The empty message needs separate handling. It lives in the header, not in a row. It only changes when showEmpty flips, and that happens when an empty page follows a non-empty one or the other way round. Rebinding the whole header for that would reapply the balance text and the deposit notice colours, parse the colour strings again and rebuild the arrow drawable, all for a view whose only change is one visibility flag. So addItems remembers the old showEmpty value. It notifies position 0 only when the value differs, and it sends a payload marking the rebind as empty-message-only. A private static PAYLOAD_EMPTY object compared by identity is enough for that. It never leaves the class and needs no equality.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. Declaring the parameter as List<Object> would clash with the erased List instead of overriding it. The override therefore takes a raw List and iterates it as Object. If every payload is PAYLOAD_EMPTY, it calls only the new bindEmptyMessage for the header. Otherwise it falls back to the two-argument bind. The payload list can be empty, because RecyclerView passes an empty list when it wants a full bind. That includes the case where a payload rebind and a plain notifyItemChanged(0) from setBalance are merged in the same frame. An empty list therefore has to mean "full bind", and the helper returns false for it. Checking that every entry is the marker, and not just the first, means a future payload type would fall back to a full bind instead of being silently dropped.

The empty-message lines at the end of bindHeader move into bindEmptyMessage, and bindHeader calls it. A full header bind therefore still sets tvNoTrans exactly as before: VISIBLE when showEmpty is true, GONE otherwise. The comment above those lines claimed the header is rebound after each addItems refresh. That stops being true, so the comment is replaced with one that explains the helper also runs alone for a payload rebind.

I considered keeping notifyDataSetChanged and only adding it to clearItems. That would fix the stale rows but keep the wasted rebinding, and it would still throw away item animations on every page. Another option is a single setItems that replaces the list and diffs it. But the caller already uses clearItems followed by addItems, and a diff would need an identity for Trans.TransItem that this class does not have. Precise range notifications fit the existing call pattern without asking anything new of the caller.

The behaviour of the data itself does not change. An empty page still only turns showEmpty on and leaves any loaded rows in place; the comment in addItems says so and stays. clearItems still leaves showEmpty alone, so the header keeps whatever empty state it had until the next page arrives. getItemCount and getItemViewType are untouched, so the wallet screen's check of getItemCount() == 0 still gets the same answer, which is never 0 because of the header. The one difference a caller can observe is that clearItems now updates the screen immediately instead of waiting for the next refresh.

Take an example of 20 loaded rows and a second page of 10. Today addItems appends the page and calls notifyDataSetChanged, which rebinds the header and all 30 rows. With the new lines, start is 20 + 1 = 21, and notifyItemRangeInserted(21, 10) adds positions 21 to 30. showEmpty was false and stays false, so the header is not touched. If the third page then comes back empty, showEmpty goes from false to true. The new code sends notifyItemChanged(0, PAYLOAD_EMPTY), and the header only gets tvNoTrans set to VISIBLE. The 30 rows stay bound as they were. Today the same empty page triggers another full refresh.

Now a pull-to-refresh over those 30 rows. Today clearItems empties the list silently, and the screen shows 30 stale rows while the adapter reports 1 item. After the change, clearItems calls notifyItemRangeRemoved(1, 30) at once, and the following addItems with a fresh page of 10 inserts positions 1 to 10. If the list was already empty, removed is 0 and no notification is sent, which keeps RecyclerView from getting a zero-length range.

Some edge cases need checking. notifyItemChanged(0) is always valid, because getItemCount never drops below 1, so the header position always exists. A removal and an insert in the same frame are batched by RecyclerView's adapter helper, so calling clearItems then addItems back to back is safe. bindItem still sets the click listener on each bind, so newly inserted rows get their listener when they are first bound. The header's deposit click listener and colours are only reapplied on full binds, and those still happen whenever setBalance runs.

The file's opening comment says each call refreshes the whole list and that clearItems only empties it. Both statements become false, so I'm rewording it to describe the targeted notifications. The clearItems comment explaining why it doesn't notify goes away as well, replaced by one saying it notifies at once and leaves the header alone.

A test should pin down several things, using a registered AdapterDataObserver. clearItems on 3 rows should produce a range removal of (1, 3), and nothing at all on an empty list. addItems of 2 rows on top of 3 should give an insertion at (4, 2). An empty page after rows should give a single change at position 0 carrying PAYLOAD_EMPTY. A second empty page in a row should produce no notification. setBalance should produce an item change at position 0 only. A bind test should confirm that a header bound with only PAYLOAD_EMPTY updates tvNoTrans without touching tvTotal, and that an empty payload list still does the full header bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a wallet screen list in which position 0 is always a header and each later position shows
  * one transaction. The header shows the balance, an optional deposit notice and an
- * empty-transactions message. Callers set the balance and append pages of transactions, and each
- * of those calls refreshes the whole list, while clearItems only empties the list. An empty page
- * turns on the header's empty message instead of adding rows. Taps on a transaction row go to the
+ * empty-transactions message. Callers set the balance, append pages of transactions and clear the
+ * list, and each call tells the list only about the positions it touched: the balance rebinds the
+ * header, a page inserts its rows after the ones already shown, and clearing removes every row
+ * below the header. An empty page turns on the header's empty message instead of adding rows. Taps
+ * on a transaction row go to the
  * listener, the deposit notice opens its own URL, and the withdraw button opens the withdraw page
  * and reports analytics events.
  */
@@ -46,6 +48,11 @@
     List<Trans.TransItem> transItems;
     Balance balance;
     OnTransClickListener listener;
+    /**
+     * Payload for a header rebind that only has to show or hide the no-transactions message, so
+     * the balance and deposit notice views are left as they are.
+     */
+    private static final Object PAYLOAD_EMPTY = new Object();
 
     public interface OnTransClickListener {
         void onTransClick(Trans.TransItem item);
@@ -59,25 +66,38 @@
 
     public void setBalance(Balance balance) {
         this.balance = balance;
-        notifyDataSetChanged();
+        // The balance and deposit notice live only in the header, so the rows are not rebound.
+        notifyItemChanged(0);
     }
 
     public void clearItems() {
-        // Doesn't notify the adapter; the change appears once a later addItems or setBalance call
-        // refreshes the list.
+        // Tells the list right away, so it never lays out a row whose transaction is gone; the
+        // header and its empty message stay as they were.
+        int removed = transItems.size();
         transItems.clear();
+        if (removed > 0) {
+            // Transaction i sits at position i + 1, so the rows run from 1 to removed.
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 
     public void addItems(List<Trans.TransItem> transItems) {
         // An empty page only turns the empty message on, so rows already loaded stay on screen
         // unless clearItems ran first.
+        boolean wasEmpty = showEmpty;
         if (transItems.isEmpty()) {
             showEmpty = true;
         } else {
             showEmpty = false;
+            // The new rows go right after the last one shown, which sits at position size().
+            int start = this.transItems.size() + 1;
             this.transItems.addAll(transItems);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, transItems.size());
+        }
+        // The header only needs a rebind when the empty message has to appear or disappear.
+        if (wasEmpty != showEmpty) {
+            notifyItemChanged(0, PAYLOAD_EMPTY);
+        }
     }
 
     @Override
@@ -94,6 +114,29 @@
             vh = new ItemVH(view);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw like the adapter. An empty list asks for a full bind; RecyclerView also
+        // hands one over when a payload rebind is merged with a plain notifyItemChanged(0).
+        if (getItemViewType(position) == 0 && isEmptyMessageOnly(payloads)) {
+            bindEmptyMessage((HeaderVH) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEmptyMessageOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,7 +193,12 @@
         } else {
             holder.rlDeposit.setVisibility(View.GONE);
         }
-        // Set on every header bind, since the header is rebound after each addItems refresh.
+        bindEmptyMessage(holder);
+    }
+
+    private void bindEmptyMessage(HeaderVH holder) {
+        // Runs on every full header bind, and alone for a PAYLOAD_EMPTY rebind when only
+        // showEmpty has changed since the header was last bound.
         if (showEmpty) {
             holder.tvNoTrans.setVisibility(View.VISIBLE);
         } else {
